The screen listing one topic's matched messages cannot survive being recreated. The first creation takes the message list out of the shared cache, so after a rotation or any other rebuild by the system the new fragment finds nothing, reports an error and closes, and the user has to search again.

The screen should come back with the same topic, messages and keyword as long as the app process is still alive. The shared cache must not keep the list while the screen is in use or after it is gone for good. Opening the screen stays as it is.

The message list reaches this fragment by a side road. newInstance puts it into AppEnvVars.CACHE_MAP under a random UUID and stores only that key in the arguments, under "dataCacheUUID". onCreate then calls CACHE_MAP.remove with the key. That call both reads the list and deletes the entry, so it succeeds exactly once per key. The comment beside it says as much: a recreated fragment finds no entry and gets null.

The framework does recreate fragments, though. On a rotation it builds a new instance, hands it the same arguments and runs onCreate again. The topic and the keyword live in the Bundle and come back intact, while the key now points at nothing. mMessages is null, the check that follows treats that as a bad argument, and the screen shows an error and pops. Nothing is wrong with the arguments; the data was simply used up by the first instance.

Take a list of three messages stored under a key I will call k1. Today the first onCreate gets the three messages and the map no longer holds k1. After a rotation the second onCreate calls remove with k1 again, gets null and rejects the arguments. With the new behaviour the outgoing instance puts the same three messages back under k1 when its state is saved, so the second onCreate receives them and onViewCreated builds the adapter from them as it did the first time.

The obvious alternative is to write the list into the Bundle as JSON, as newInstance does for the topic. I do not want that. The list is declared as List<? extends ChatMessage>, so the element type may be a subclass that Gson could not restore without being told which one, and a search can match enough messages to make a saved state too large for the system to accept. Going through the cache was presumably chosen for such reasons, and putting the same reference back keeps that choice.

A second alternative is to read with get and leave the entry in place until onDestroy. It is shorter, but then every opening of the screen relies on onDestroy recognising a final exit. If this fragment sits inside a parent that is removed, its own isRemoving probably stays false, and the list would remain in a static map for the rest of the process. Keeping the consuming read and returning the list only when state is saved means the map is empty of it during normal use, so leaving from the foreground has nothing to clean up.

State is also saved when the user merely goes to the home screen, and often no recreation follows. The same instance then comes back through onStart, still holding mMessages in its field, so the parked entry is no longer needed. Removing it there restores the situation from before. With k1 again: the map holds three messages under it while the app is in the background, and the entry is gone once the screen is started again. After a real recreation onCreate has already taken the entry, and the removal in onStart finds nothing, which does no harm.

One path is left: the state is saved and the screen is then closed for good without being started again, for instance because the activity is finished while stopped. onDestroy covers it by removing the entry when isRemoving() is true or the activity is finishing. The distinction is essential, because onDestroy also runs on the old instance during a rotation. There neither condition holds, so the list stays available for the replacement. An unconditional removal would bring back the very failure I am addressing.

The key has to be known in four lifecycle methods, so I keep it in a field, mCacheKey, filled in onCreate from the same mArguments lookup as now. Reusing the key matters: the arguments of the recreated fragment contain the UUID chosen in newInstance, and a fresh one generated at save time would have to be passed along separately. In onSaveInstanceState I put the list back only when mMessages is not null, so an instance that was itself rejected for lack of a list parks nothing.

Process death remains a limit. CACHE_MAP is only memory, so when the system kills the process and later restores the task, the key finds nothing and the existing check rejects the arguments just as it does today. Mending that would mean storing the messages or running the search again, which is a larger matter than this fragment. I state the limit in the comment so that nobody reads more into the mechanism than it gives.

For callers nothing moves. The search result entry starts this screen with SearchResultMultiChatFragment.newInstance, and its signature, argument names and first cache write stay the same. The header comment and the one in onCreate do need new wording, since both describe a hand-over that happens a single time.

A test should pin down four things. Recreating the activity with a list of three messages must show three messages and no error. Stopping and starting without recreation must leave no entry under the key. Finishing the activity after its state was saved must also leave none. And a fragment whose key has no entry, as after process death, must still be rejected. Running the first case twice in a row is worthwhile, because it proves that the second instance puts the list back just as the first one did.

@@ -3,6 +3,10 @@
  * toolbar. newInstance writes the topic into the arguments as JSON and puts the message list into
  * AppEnvVars.CACHE_MAP under a random UUID, storing only that key in the arguments. onCreate reads
  * all of them back, and onViewCreated builds the list adapter from the result.
+ *
+ * The list is taken out of the cache while the screen is in use. onSaveInstanceState parks it there
+ * again under the same key, so that a fragment recreated in the same process (after a rotation, for
+ * example) finds it; onStart and onDestroy drop the parked entry when nobody will need it.
  */
 package com.evrovan.xiaop_android.business.search.fragment;
 
@@ -41,6 +45,8 @@
     private List<? extends ChatMessage> mMessages;
     private SearchResultMutliChatAdapter resultAdapter;
     private String mSearchKey;
+    // Key of the message list in AppEnvVars.CACHE_MAP, the same for every recreation.
+    private String mCacheKey;
 
     public static SearchResultMultiChatFragment newInstance(Topic topic, List<? extends ChatMessage> messages, String searchKey) {
         SearchResultMultiChatFragment frag = new SearchResultMultiChatFragment();
@@ -48,7 +54,8 @@
         args.putString("topic", new Gson().toJson(topic));
         String uuid = UUID.randomUUID().toString();
         // The list goes through the shared cache under a fresh UUID, and only the key goes into
-        // the Bundle.
+        // the Bundle. The arguments outlive a recreation, so the recreated fragment looks under the
+        // same key.
         AppEnvVars.CACHE_MAP.put(uuid, messages);
         args.putString("dataCacheUUID", uuid);
         args.putString("searchKeyWord", searchKey);
@@ -62,9 +69,11 @@
         Bundle args = getArguments();
         Gson gson = new Gson();
         mTopic = gson.fromJson(args.getString("topic"), Topic.class);
-        // remove takes the entry out, so the cached list is consumed once; a recreated fragment
-        // finds no entry and gets null.
-        mMessages = (List<? extends ChatMessage>) AppEnvVars.CACHE_MAP.remove(mArguments.getString("dataCacheUUID"));
+        mCacheKey = mArguments.getString("dataCacheUUID");
+        // remove takes the entry out, so the cache does not hold the list while the screen is in
+        // use. A recreated fragment finds the entry that onSaveInstanceState put back; after the
+        // process has died the cache is empty and this gets null.
+        mMessages = (List<? extends ChatMessage>) AppEnvVars.CACHE_MAP.remove(mCacheKey);
         mSearchKey = args.getString("searchKeyWord");
         // A missing topic, message list or keyword shows an error and pops the fragment.
         if (mTopic == null || mMessages == null || TextUtils.isEmpty(mSearchKey)) {
@@ -84,6 +93,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen without a recreation: this instance still has the list, so the entry
+        // parked by onSaveInstanceState is not needed. After a recreation onCreate has already
+        // taken it and there is nothing to remove.
+        AppEnvVars.CACHE_MAP.remove(mCacheKey);
+    }
+
+    @Override
     protected void initToolBar() {
         super.initToolBar();
         // The topic can be null when onCreate rejected the arguments.
@@ -93,7 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is part of the saved arguments. The list itself goes back to the cache,
+        // where onCreate of the recreated fragment picks it up.
+        if (mMessages != null) {
+            AppEnvVars.CACHE_MAP.put(mCacheKey, mMessages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed for good after its state was saved: no recreated fragment will come for the list.
+        // In every other case, such as a rotation, the entry has to stay for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            AppEnvVars.CACHE_MAP.remove(mCacheKey);
+        }
         super.onDestroy();
     }
 }
